Approving, deleting or looking up payments and employees by id still contacts the payroll service when the set of ids is empty. Nothing useful can come back, the outcome depends on how the server treats an empty selection, and approving no paychecks can still drop cached paycheck ids.

An empty set of ids should mean there is nothing to do. Approvals and deletions should finish quietly with no request and leave the cache alone, and lookups, including time tracking hours, should give an empty result. Companies without time tracking still get null, and null ids behave as they do today.

Several methods here take a batch of ids and turn it into one request: approveContractorPayments, approvePaychecks, deleteChecks, getContractorChecksByIds, getPaychecksByIds, getTimeTrackingHours and getEmployeeModelsByIds. None of them looks at how many ids it received. The first thing each does with the ids is hand them to a convertor's toJsonString, so an empty batch is treated exactly like a full one.

For the writes that is awkward. approveContractorPayments with new long[0] builds its request and passes it to mirroredCall, and deleteChecks does the same. An approval or a deletion that names no checks has no sensible meaning, so whether the caller sees success or a WebserviceException rests on how the server reads an empty selection. I cannot settle that from the client code, and I would rather the client not depend on it at all.

approvePaychecks has a second effect. As its comment says, it drops the cached paycheck ids for the first pay period of the selected schedule on the way to returning its strings. That makes sense after a real approval, because the cached ids may be out of date. After approving nothing, no paycheck has changed, so losing those ids probably only costs another fetch later. The check therefore has to come at the very top, ahead of both the request and the cache handling.

The lookups are simpler. Asking for no paychecks, no contractor payments or no employees has one reasonable answer, an empty list, and it needs no network to produce. Today getEmployeeModelsByIds goes through mirroredCall and then casts whatever the convertor returns to ArrayList. With no ids, the caller gets whatever that reply parses to, which may or may not be an empty list.

I did consider whether an empty list could be a deliberate way of asking for everything. The method names and the comment saying the payments are fetched for the given ids both argue against it. A caller that relied on such a reading would notice this change, so the remaining callers of the lookups are worth a quick check before merging. I still think a method named for ids should return only what those ids select.

For the writes, the alternative is to reject an empty batch with an exception. I decided against it. The preview activity calls both approval methods with a dry run flag of false and a notify flag of true, and a new exception there would probably surface as an alert about a payroll failure when nothing failed. Approving every member of an empty set is trivially complete, so a quiet return is the more honest outcome. The cost is that the server no longer gets a chance to object to an empty approval, and I accept that.

Null is a separate matter, and I leave it alone. A null array or list is more likely a programming mistake than an empty selection, and returning quietly for it would hide the mistake. The check is true only for a batch that exists and has no elements, so a null still travels to the convertor as it does now. Because that distinction is easy to lose when the condition is written out seven times, I put it in a small private helper named isEmptyBatch, with one form for long[] and one for List<Long>, and explain the null rule beside it.

getTimeTrackingHours needs more care over ordering, because null already carries meaning there: it is returned when the company has no time tracking and also when the call fails. I keep the haveTimeTracking test first, so a company without the feature still gets null whatever ids are passed. Only after that does an empty list of employee ids give an empty result. Putting the new check first would tell such a company that it has tracking with zero entries, which is a different statement.

Two concrete inputs show the difference. With approvePaychecks(new long[0], false, true), the present lines build a request around zero ids and go on to send it, and if the call succeeds the cached ids for the first period can be cleared. With the new lines the method returns a String array of length 0 before any of that, and the cache is untouched. With approvePaychecks(new long[] {7L}, false, true), the check is false and the method carries on into the same request building as before.

For the time tracking case, take an empty id list on a company where haveTimeTracking is true. Today the method enters the try block, sends a request for nobody, and returns either the parsed reply or null if a WebserviceException is caught. So a network failure makes a question about no employees look like a missing feature. Afterwards it returns an empty list without depending on the connection. With haveTimeTracking false, the answer is null both before and after.

The empty lists are fresh ArrayList instances rather than a shared immutable one. A caller may well add to or sort what it gets back, and an immutable list would turn that into a surprise for this one input. In getEmployeeModelsByIds it also matches the ArrayList that the existing cast demands. Most of these methods already have a comment, and each of those gains a sentence about the empty batch; deleteChecks has none, so it gets one that covers the case, and the overview at the top of the class says the same in general terms.

A test should use a subclass or spy whose mirroredCall records its invocations, and pass an empty batch to each of the seven methods. It should see no invocations, a zero length array from approvePaychecks, and empty lists from the lookups. For approvePaychecks it should also seed the cached ids of the first period and find them still there. For getTimeTrackingHours it should cover tracking on and tracking off, since the order of the two checks decides between an empty list and null. A single id going through each method should still produce exactly one call, which guards against the condition being inverted.

@@ -6,7 +6,8 @@
  * paycheck ids, getEmployeeModelsForPaySchedule caches employees, and the company methods load
  * containers there. Realm binding goes through LoginManager with a listener. On success the
  * listener marks the session as bound, and bindRealmThenRun then starts the caller's runnable on a
- * new thread.
+ * new thread. Methods that take a batch of payment or employee ids skip the call altogether when
+ * the batch is empty.
  */
 package com.intuit.ems.iopm.webservice;
 
@@ -125,11 +126,30 @@
     }
 
     /**
+     * True only for a batch that exists but holds no ids, so there is nothing to ask the server.
+     * A null batch is not treated as empty; it still goes to the convertor, so that a caller's
+     * mistake is not mistaken for an empty selection.
+     */
+    private static boolean isEmptyBatch(long[] ids) {
+        return ids != null && ids.length == 0;
+    }
+
+    /**
+     * List form of the check above, with the same treatment of null.
+     */
+    private static boolean isEmptyBatch(List<Long> ids) {
+        return ids != null && ids.isEmpty();
+    }
+
+    /**
      * The response body is discarded; the caller learns of failure only through a
-     * WebserviceException.
+     * WebserviceException. With no check ids there is nothing to approve and no request is sent.
      */
     public void approveContractorPayments(long[] checkIds, boolean isDryRun,
                                           boolean notifyEachEmployee) throws WebserviceException {
+        if (isEmptyBatch(checkIds)) {
+            return;
+        }
 
         String getApprovedChecks = ApproveContractorPaymentsConvertor.toJsonString(checkIds, isDryRun, notifyEachEmployee);
 
@@ -138,10 +158,15 @@
 
     /**
      * Approves the given checks and returns the strings the convertor parses from the response. On
-     * the way, it drops cached paycheck ids for the selected schedule's first pay period.
+     * the way, it drops cached paycheck ids for the selected schedule's first pay period. With no
+     * check ids it returns an empty array, sends no request and leaves the cache as it is.
      */
     public String[] approvePaychecks(long[] checkIds, boolean isDryRun,
                                      boolean notifyEachEmployee) throws WebserviceException {
+        // No paycheck changes, so the cached ids below are still good and must not be cleared.
+        if (isEmptyBatch(checkIds)) {
+            return new String[0];
+        }
 
         String getApproveChecksLiteParams = GetApprovePaychecksLiteConvertor.toJsonString(
                 checkIds, isDryRun, notifyEachEmployee);
@@ -241,7 +266,15 @@
         SampleCompanyConvertor.toModel(jsonString);
     }
 
+    /**
+     * Deletes the given checks, passing voidChecks along; the response is ignored. With no check
+     * ids there is nothing to delete and no request is sent.
+     */
     public void deleteChecks(long[] checkIds, boolean voidChecks) throws WebserviceException {
+        if (isEmptyBatch(checkIds)) {
+            return;
+        }
+
         String deleteChecksJObj = DeleteChecksConvertor.toJSonString(checkIds, voidChecks);
         mirroredCall(deleteChecksJObj,false);
     }
@@ -292,9 +325,14 @@
         return GetCompanyV4Converter.toModel(jsonStr);
     }
     /**
-     * Fetches contractor payments for the given ids in one request.
+     * Fetches contractor payments for the given ids in one request. An empty id list gives an
+     * empty result without a request.
      */
     public List<Paycheck> getContractorChecksByIds(List<Long> checkIds) throws WebserviceException {
+        if (isEmptyBatch(checkIds)) {
+            return new ArrayList<>();
+        }
+
         String jObj = GetContractorPaymentConvertor
                 .toJsonString(checkIds);
 
@@ -415,9 +453,14 @@
     }
 
     /**
-     * Fetches employee paychecks for the given transaction ids in a single request.
+     * Fetches employee paychecks for the given transaction ids in a single request. An empty id
+     * list gives an empty result without a request.
      */
     public List<Paycheck> getPaychecksByIds(List<Long> payrollTransactionsIds) throws WebserviceException {
+        if (isEmptyBatch(payrollTransactionsIds)) {
+            return new ArrayList<>();
+        }
+
         String jObj = GetEmployeePaychecksByIdConvertor
                 .toJsonString(payrollTransactionsIds);
 
@@ -445,12 +488,18 @@
 
     /**
      * Returns null both when the company has no time tracking and when the call fails, so the
-     * caller cannot tell the two apart.
+     * caller cannot tell the two apart. When the company has time tracking, an empty id list gives
+     * an empty result without a request.
      */
     public List<EmployeeTimeTrackingInfo> getTimeTrackingHours(List<Long> empIDs, String startDate, String endDate){
         if(!PayrollModel.instance().getCompModel().haveTimeTracking)
         {
             return null;
+        }
+
+        // Checked after haveTimeTracking, so a company without the feature still gets null.
+        if (isEmptyBatch(empIDs)) {
+            return new ArrayList<>();
         }
 
         try {
@@ -513,9 +562,14 @@
     }
 
     /**
-     * The cast requires the convertor to return an ArrayList.
+     * Fetches the employees with the given ids. An empty id list gives an empty result without a
+     * request. The cast requires the convertor to return an ArrayList.
      */
     public final List<Employee> getEmployeeModelsByIds(List<Long> empIds) throws WebserviceException {
+        if (isEmptyBatch(empIds)) {
+            return new ArrayList<>();
+        }
+
         String getEmployeesParam = GetEmployeeModelsLiteByIdsConvertor.toJsonString(empIds);
         String jsonStr = mirroredCall(getEmployeesParam, true);
         List<Employee> employees = (ArrayList<Employee>) GetEmployeeModelsLiteByIdsConvertor.toModel(jsonStr);
